If the home tab's category tabs fail to load, or come back empty, the pager stays blank and this screen tells the user nothing. Pulling to refresh does not help: it only asks for a reload of the current page, and there is no page.

While there are no tabs, pull-to-refresh should request them again. If no tabs arrive within 15 seconds, or the answer contains none, the refresh indicator should stop as failed and a short message should say so while the home tab is in front. Repeated loads must not make page events arrive twice. Refreshing with tabs present stays as it is.

The home tab asks for its tabs in one place, `initRequestData`, by calling `mPresenter?.getTabData()`. The answer comes back through `initPage`, which attaches the pager adapter and registers the fragment as a page listener. If that answer never comes, nothing in `initRequestData` notices. There is no deadline and no message, so the user sees an empty pager and cannot tell a slow connection from a failed request.

Pull-to-refresh looks like the natural way out, but it does not lead out. `refresh` returns early only when `indexPager` is null, and otherwise calls `mPresenter?.refresh(indexPager.currentItem)`. When the tabs never loaded, the pager exists but has no adapter, and its `currentItem` is 0. The presenter is therefore asked to reload page 0, which does not exist. What it does with that index still has to be checked, but reloading a page is the wrong request when the list of pages itself is missing.

The cause is that the fragment does not distinguish a pager without pages from a pager with pages, and does not remember that it is waiting for tabs. Both facts are cheap to hold here. The pager's adapter gives the page count, and a boolean can record that a tab request is outstanding. I add `hasPages()` for the first and `tabLoadPending` for the second.

With those, `refresh` gets one more branch. If `hasPages()` is false it calls `requestTabs()` and returns; otherwise it makes exactly the call it makes today. Take a pull after a failed first load: the adapter is null, so the count falls back to 0. The present lines call `refresh(0)` on the presenter, and the new lines call `getTabData()` instead. Now take a pull with five tabs loaded and the third one open: `hasPages()` is true, and both the present and the new lines call `refresh(2)`.

Asking again is not enough, because the second request can fail just as the first did, and the indicator would then have no reason to stop. The cleanest signal would be a failure callback from the presenter. That means widening the contract between presenter and view, which reaches beyond this fragment. A deadline held by the fragment covers every way of not answering, whether the cause is a network error, a dropped callback or a missing presenter, and it needs no new method on the contract.

I set the deadline to 15 seconds, in `TAB_LOAD_TIMEOUT_MS`. It should be long enough for an ordinary slow request to finish, and short enough that someone watching the indicator has not given up. The deadline does not cancel the request. If the tabs arrive at 20 seconds, `initPage` still attaches the adapter and the screen fills in; the only cost is that the user has already been told to try again.

The timer runs on a `Handler` bound to the main looper. The alternative is posting the delay on one of the views, but then removing it depends on holding the same view, and the views can be replaced during the fragment's life. With its own handler, `requestTabs` can always remove the earlier timeout before posting a new one. Someone who pulls 5 seconds into the first load therefore gets a full 15 seconds from that pull, not the 10 that were left.

The first load and the retry share `requestTabs`, so a failed first load is reported as well. On that path no pull has started the indicator, so `finishTabLoad` checks `isRefreshing` before ending it. On the retry path the indicator is ended with `finishRefresh(error == null)`, so the refresh header can tell success from failure.

An answer with no tabs in it is a separate case. `initPage` runs, so the timeout would never be reached, and yet the pager is as empty as before. After attaching the adapter, `initPage` therefore checks `hasPages()` and passes either null or an error text to `finishTabLoad`. The two texts differ on purpose: one says that loading timed out, the other that there are no categories. Both tell the user to pull down, and after either one a pull really does request the tabs again.

Retrying makes one existing weakness matter more. Every call to `initPage` adds the fragment as another page listener, as its comment admits. If the first request is merely slow and the user pulls, two answers can arrive, and each swipe would then forward its events to `tabBar` twice. Calling `removeOnPageChangeListener(this)` just before adding it keeps a single registration. On the first run nothing is registered yet, and the removal has no effect.

I considered refusing a second request while the first is pending, and decided against it. The fragment cannot tell a request that failed after one second from one still in flight, so refusing would make a pull useless for the rest of the deadline. The price is that a second answer can attach the adapter again and put the pager back on its first page. That is only possible in the short window around a retry. Whether the presenter replaces or appends its tab list on a repeated `getTabData()` is worth checking, since appending would show each tab twice.

The waiting state must not outlive the view. `onDestroyView` clears `tabLoadPending` and removes the timeout before calling the superclass, so no message can fire for a screen that has been left. An answer that arrives afterwards reaches `finishTabLoad`, finds nothing pending and returns at once. If the fragment is still alive but hidden or not resumed when the deadline passes, the indicator is still ended, but `showTabError` stays quiet, because a message about the home tab over another screen would only confuse. The blank pager is still there on return, and a pull still works.

The header comment has to follow, since it says that pull-to-refresh reloads the page currently shown, which becomes only half the story. The comment about repeated listener registration in `initPage` becomes false and is replaced as well. The signature of `refresh` stays as it is, so anything that calls it keeps compiling, and such a call now also recovers missing tabs.

A test with a fake presenter should pin down a few things. With no adapter, `refresh()` must call `getTabData()` and not the presenter's `refresh`; with pages it must do the reverse and pass the current index. Advancing the main looper by 15 seconds without an answer must end the indicator and show the timeout text once, while an `initPage` with pages before that must show nothing. An `initPage` with an empty adapter must show the other text. Two `initPage` calls followed by one page change must reach `onPageSelected` once.

@@ -2,15 +2,21 @@
  * Drives the home tab screen, where an IndexPresenter created in initialize hands over a tab
  * navigator, pager adapter, list layout manager and list adapter through the IndexViewI callbacks,
  * and this fragment attaches them to its views. Pager events are forwarded to the tab bar so the
- * indicator follows swipes. Pull-to-refresh asks the presenter to reload the page currently shown.
+ * indicator follows swipes. Pull-to-refresh asks the presenter to reload the page currently shown,
+ * or to load the tabs again while the pager has no pages. A tab request that stays unanswered for
+ * TAB_LOAD_TIMEOUT_MS, or that brings no tabs, ends the refresh indicator as failed and shows a
+ * message.
  * createPresenter dereferences mPresenter with !!, so it depends on initialize having run first.
  */
 package com.ixsato.tangguo.ui.fragment
 
 import android.annotation.SuppressLint
+import android.os.Handler
+import android.os.Looper
 import androidx.viewpager.widget.ViewPager
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import com.alibaba.android.arouter.launcher.ARouter
 import com.alibaba.android.vlayout.DelegateAdapter
 import com.alibaba.android.vlayout.VirtualLayoutManager
@@ -36,6 +42,17 @@
 
     private var mPresenter: IndexPresenter? = null
 
+    // True from a tab request until initPage answers it or tabLoadTimeout gives up on it.
+    private var tabLoadPending = false
+
+    // Main-thread timer that limits how long a tab request may stay unanswered.
+    private val tabLoadHandler = Handler(Looper.getMainLooper())
+
+    // Runs when initPage has not been called within TAB_LOAD_TIMEOUT_MS of the last tab request.
+    private val tabLoadTimeout = Runnable {
+        finishTabLoad("首页加载超时，请下拉重试")
+    }
+
     // Lines fed to the marquee in initialize.
     val list = arrayListOf("复制淘宝商品标题 领优惠券在拿返利", "搜索优惠券拿返利 最高可返100%")
 
@@ -67,7 +84,14 @@
 
     override fun initRequestData() {
         super.initRequestData()
-        mPresenter?.getTabData()
+        requestTabs()
+    }
+
+    override fun onDestroyView() {
+        // Nobody is left to read a failure message, so the wait for the tabs ends with the view.
+        tabLoadPending = false
+        tabLoadHandler.removeCallbacks(tabLoadTimeout)
+        super.onDestroyView()
     }
 
     override fun setEvent() {
@@ -105,8 +129,13 @@
     override fun initPage() {
         tabBar?.navigator = mPresenter?.getCommNavigator(context)
         indexPager?.adapter = mPresenter?.getPagerAdapter(childFragmentManager)
-        // Each call adds this fragment as another page listener.
+        // A retry can bring a second call, so an earlier registration is dropped first and each
+        // pager event reaches this fragment once.
+        indexPager?.removeOnPageChangeListener(this)
         indexPager?.addOnPageChangeListener(this)
+        // An answer without tabs leaves the pager just as blank as no answer, so it counts as a
+        // failure too, with its own message.
+        finishTabLoad(if (hasPages()) null else "首页暂无分类，请下拉重试")
     }
 
     override fun onPageScrollStateChanged(state: Int) {
@@ -171,11 +200,62 @@
             return
         }
 
+        // Without pages there is nothing to reload, so the tabs themselves are requested again.
+        if (!hasPages()) {
+            requestTabs()
+            return
+        }
+
         // Reloads only the page at the pager's current index.
         mPresenter?.refresh(indexPager.currentItem)
     }
 
+    /**************************************************       tab loading         ************************************/
+
+    private fun hasPages(): Boolean {
+        // The adapter is null until initPage has run, which counts as no pages.
+        return (indexPager?.adapter?.count ?: 0) > 0
+    }
+
+    private fun requestTabs() {
+        tabLoadPending = true
+        // A repeated request gets the full waiting time again.
+        tabLoadHandler.removeCallbacks(tabLoadTimeout)
+        tabLoadHandler.postDelayed(tabLoadTimeout, TAB_LOAD_TIMEOUT_MS)
+        mPresenter?.getTabData()
+    }
+
+    // Ends the wait for the tabs. error is the message for the user, or null when tabs arrived.
+    private fun finishTabLoad(error: String?) {
+        // An answer after the timeout still fills the pager, but has no wait left to end.
+        if (!tabLoadPending) {
+            return
+        }
+        tabLoadPending = false
+        tabLoadHandler.removeCallbacks(tabLoadTimeout)
+
+        // The first load runs without the indicator, only a pull shows it.
+        if (refreshLayout != null && refreshLayout.isRefreshing) {
+            refreshLayout.finishRefresh(error == null)
+        }
+        if (error != null) {
+            showTabError(error)
+        }
+    }
+
+    private fun showTabError(message: String) {
+        // A message about the home tab would only confuse on top of another screen.
+        if (!isResumed || isHidden) {
+            return
+        }
+        val hostContext = context ?: return
+        Toast.makeText(hostContext, message, Toast.LENGTH_LONG).show()
+    }
+
     companion object {
+        // Longest wait for the tabs, in milliseconds, before the load is reported as failed.
+        private const val TAB_LOAD_TIMEOUT_MS = 15_000L
+
         fun newInstance() = TIndexFragment()
     }
 }
